On the shopping settings page, one tap on the spending limit switch turns the limit off on the account straight away. A stray touch is enough to remove a protection on real money, and nothing tells the user what is being given up.

Turning the limit off should first ask for confirmation. Until the user agrees, the switch stays on and nothing is sent; if they decline, nothing changes. Turning the limit on should stay immediate. When the page merely displays settings loaded from the server, it should neither ask nor send a change, including on later reloads.

The switch listener treats both directions alike. Once isInit is true, any checked change is mapped to a flag, "1" for checked and "0" for unchecked, and goes straight to modifyLimitAmount. For turning the limit on, that is fine, because an accidental tap only adds a restraint. For turning it off, it means a single touch lifts the ceiling on what the account may spend, without a question.

The two directions therefore deserve different treatment. I leave the on direction as it is and put a question in front of the off direction only. Asking both ways would be more uniform, but it would add friction to the safe choice, and people who meet a dialog on every tap learn to dismiss it without reading.

The page already has a pattern for this kind of question: the CommonDialog that warns before the payment authorization is withdrawn, with a title, a content text, a grey left button and a confirming right button. I reuse that class with the same title, colour and button labels, so the two warnings look like one family. Only the content differs: it says that daily shopping and recharge will no longer be limited, and asks whether to go ahead.

The awkward part is the state of the switch while the dialog is open. By the time onCheckedChanged runs, the button has already moved to off. If I left it there and moved it back on a refusal, I would have to catch every way the dialog can close, including the back key or a touch outside. I only know the left and right callbacks for certain, so relying on anything more would be a guess about CommonDialog.

So I turn it round: the listener puts the switch back to on at once, then shows the dialog. The switch then shows the setting that still applies while the question is open. Declining needs no repair, and closing the dialog by some other route leaves the page right as well. Only the right button moves the switch to off and sends "0".

Moving the switch from code raises a second problem, because setChecked also notifies the listener when the value really changes. The present guard, isInit, covers only the first load, since it turns true when the first query returns and never goes back. On a later load, if the switch shows on and the server returns "0", the listener fires and sends that same "0" straight back. Today this is just a redundant request. With a confirmation in the listener it would become a dialog popping up with no tap behind it, and the switch jumping back to on against the server's answer.

For that reason I need a way to tell the page's own moves from the user's. A small boolean, isSwitchSetByCode, is true just while showLimitSwitchState calls setChecked, and the listener returns early when it is set. Everything here runs on the main thread and the callback is synchronous within setChecked, so raising and lowering the flag around the call is sufficient. The rendering of a loaded response, the move back to on, and the move to off after confirmation all go through this one method.

I considered replacing the checked-change listener with a click listener, which would naturally ignore code. That is tempting, but it alters how every change is detected, including the on direction I want to leave alone. Detaching the listener and attaching it again around each setChecked would also work, but then the listener has to live in a field and a forgotten reattachment would silently kill the switch. The flag is the smaller intrusion.

Calling setChecked from inside onCheckedChanged is safe on the platform. CompoundButton does not notify its listener again while it is already notifying, and ToggleButton refreshes its label from the current checked state when the outer call finishes, so the button ends up on, with the on text. The flag is redundant in that one nested case, but going through the same method keeps the rule simple.

Take a signed account with the limit on and the page loaded. The user taps the switch. Under the present lines isChecked is false, flag becomes "0", and modifyLimitAmount("0") runs immediately. Under the new lines the switch returns to on and the dialog opens, with no request sent. Pressing the left button closes the dialog and leaves the limit on. Pressing the right button shows the switch as off and calls modifyLimitAmount("0") once.

Now take a reload where the switch stands at on and orderAmountLimitFlag comes back as "0". The present setChecked(false) reaches the listener with isInit true and sends "0" again. The new call is showLimitSwitchState(false): the switch goes off, the listener returns early, and there is neither a request nor a dialog. With a flag of "1" or null, the expression !TextUtils.equals("0", orderAmountLimitFlag) is true, so the switch is shown as on, the same mapping the two branches have now.

I keep isInit, because it still has a purpose: a tap made before the first query has returned goes on being ignored, and a failed first query still makes the switch usable. Its explanation has to change, though. The remarks beside it attribute the silent first rendering to isInit and say that later taps are sent, and neither is accurate once showLimitSwitchState exists and turning off waits for an answer. The page overview at the top needs the same correction.

Two things I leave alone. If the server refuses the change after the user has confirmed, the switch handling in modifyLimitAmount is not part of this request, so I do not touch it. And if the page reloads behind an open dialog and finds the limit already off, confirming would send "0" once more, which asks for the state that already holds and is probably harmless. I also follow the existing dialog in not dismissing explicitly on the right button; CommonDialog presumably closes itself there, which is worth a quick check by hand.

Outside this page nothing should notice. The main shopping page starts it with a plain intent, and the address page reads KEY_ADDRESS_NUM with a default of -1; neither depends on the switch. Tests should pin down that a tap to off sends nothing and leaves the switch checked, that the left button keeps it so, that the right button sends exactly one "0" and unchecks it, that a tap to on sends "1" with no dialog, and that a second load whose flag differs from the displayed state produces neither a dialog nor a request.

@@ -5,8 +5,9 @@
  * which sets the address layouts, the authorization row and the limit switch. User actions branch
  * out from there. The address rows open the address picker with the stored addressNum, and the
  * authorization row opens a web page at a built URL. The switch sends a GET that changes the limit
- * flag. The cancel link runs CancelContractTask, whose result comes back through a weakly held
- * handler and reloads the page on success.
+ * flag, at once when it is turned on and only after a confirmation dialog when it is turned off.
+ * The cancel link runs CancelContractTask, whose result comes back through a weakly held handler
+ * and reloads the page on success.
  */
 package com.mivaro.ailabs.soundbox.ebuymodule.activity;
 
@@ -112,9 +113,15 @@
 
     /**
      * Becomes true after the first query returns, whether it succeeded or failed, and never goes
-     * back to false; the switch listener sends a change request only while it is true.
+     * back to false; the switch listener ignores every change until then.
      */
     private boolean isInit = false;
+
+    /**
+     * True only while showLimitSwitchState moves the switch, so the listener can tell the page's
+     * own changes from the user's taps.
+     */
+    private boolean isSwitchSetByCode = false;
 
     private Context mContext;
 
@@ -208,8 +215,8 @@
                 hideLoading();
                 BuySkillInfoResp buySkillInfoResp = (BuySkillInfoResp) responseObj;
                 proceData(buySkillInfoResp);
-                // Set after proceData, so the setChecked calls made while the first response is
-                // rendered find isInit false and send no change request.
+                // From here on the switch listener acts on taps; showing a response never counts as
+                // one, because updateBuyView goes through showLimitSwitchState.
                 isInit = true;
             }
 
@@ -217,7 +224,7 @@
             public void onFailure(Object reasonObj) {
                 hideLoading();
                 ResponseUtils.showErroMsg(reasonObj);
-                // Also set on failure, so later taps on the switch are sent even though nothing
+                // Also set on failure, so later taps on the switch are acted on even though nothing
                 // was loaded.
                 isInit = true;
             }
@@ -268,11 +275,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //防止初始化接口获取数据时触发
-                if (isInit) {
-                    // Maps the switch state to the server flag: checked sends "1", unchecked sends
-                    // "0".
-                    String flag = isChecked ? "1" : "0";
-                    modifyLimitAmount(flag);
+                if (!isInit || isSwitchSetByCode) {
+                    return;
+                }
+                if (isChecked) {
+                    // Turning the limit on only adds protection, so the server flag "1" is sent at
+                    // once.
+                    modifyLimitAmount("1");
+                } else {
+                    // The limit stays in force until the user confirms, so the switch goes back to
+                    // on while the question is open; however the dialog closes, it is then right.
+                    showLimitSwitchState(true);
+                    showCloseLimitDialog();
                 }
 
             }
@@ -372,11 +386,8 @@
             // recharge.
             mPayLimitTips.setText("开启后账号每日购物不超过"+buyInfoBean.getOrderAmountLimit() + "元，充值不超过" + buyInfoBean.getRechargeAmountLimit() + "元");
             // Only "0" unchecks the switch; any other value, including null, checks it.
-            if (TextUtils.equals("0", orderAmountLimitFlag)) {
-                mPayLimitSwitch.setChecked(false);
-            } else {
-                mPayLimitSwitch.setChecked(true);
-            }
+            // This is the server's state and not a tap, so it is shown without asking or sending.
+            showLimitSwitchState(!TextUtils.equals("0", orderAmountLimitFlag));
             // The switch and its texts are usable only while the withholding authorization is
             // signed.
             if (isEppChoose) {
@@ -573,6 +584,43 @@
         dialog.setRight("确认");
     }
 
+    /**
+     * Moves the limit switch from code. The listener ignores the change, so no request is sent and
+     * no confirmation is asked.
+     */
+    private void showLimitSwitchState(boolean isChecked) {
+        isSwitchSetByCode = true;
+        mPayLimitSwitch.setChecked(isChecked);
+        isSwitchSetByCode = false;
+    }
+
+    /**
+     * Asks before the spending limit is turned off. The switch shows on while the dialog is open,
+     * so the left button only dismisses. The right button turns the switch off and sends flag "0",
+     * and leaves dismissal to the dialog itself, as showRescissionDialog does.
+     */
+    private void showCloseLimitDialog() {
+        final CommonDialog dialog = new CommonDialog(this, R.style.CommonDialogStyle);
+        dialog.setOnListener(new CommonDialog.OnListener() {
+            @Override
+            public void onLeft() {
+                dialog.dismissView();
+            }
+
+            @Override
+            public void onRight() {
+                showLimitSwitchState(false);
+                modifyLimitAmount("0");
+            }
+        });
+        dialog.showView();
+        dialog.setTitle("提醒");
+        dialog.setContent("关闭后，账号每日购物和充值将不再受额度限制，确认要关闭吗？");
+        dialog.setLeftColor(R.color.common_color_999999);
+        dialog.setLeft("取消");
+        dialog.setRight("确认");
+    }
+
     @Override
     protected void onDestroy() {
         // Pending cancel results are dropped here, so cancelContractResult never runs after the
